The ruler can only be positioned from code through initViewParam, which also resets the range and tick size and never tells the listener. A dialog cannot read back the current value or move the ruler to a new one, for example when the user types a number or taps a preset. That makes it hard to keep a text field and the ruler in step. I want a way to read the current value and set a new one within the existing range, either jumping or scrolling smoothly. The listener should hear about it the same way it does for a drag.

Today the only public ways to change what sits under the centre mark are initViewParam and, indirectly, setParam. initViewParam reassigns minValue, maxValue and factor, recomputes totalLine, clamps defaultValue into the range and writes offset directly. It calls invalidate but never the listener. A caller that only wants to move to another value must pass the whole range again and then update its own display by hand. There is also no getter, so the value is only known to callers that remembered the last listener call.

Everything that moves the ruler from touch goes through moveTo. It clamps offset to between 0 and (totalLine - 1) * itemSpacing, takes the value from the nearest tick and calls the listener when that value differs from the stored one. Flinging uses the Scroller. computeScroll feeds getCurrX into moveTo each frame, and on the frame where the Scroller finishes it calls settle to snap onto a tick. A programmatic move can reuse both paths instead of inventing a third way to write offset.

I plan a getValue that returns the stored value and a setValue(float v, boolean smooth), with setValue(float) as the non-animated shorthand. I considered having callers call initViewParam again with the same range, but it cannot animate and cannot notify. Making it notify would change what every existing caller gets on first setup. Keeping initViewParam as the silent reset and adding a separate setter leaves the current callers untouched.

The target is computed by clamping v into [minValue, maxValue], exactly as initViewParam clamps defaultValue, and then taking offsetOf. offsetOf rounds to a whole tick, and totalLine uses the same rounding, so maxValue maps to tick totalLine - 1 and the target never lies outside what moveTo allows. Clamping the value first matters for the smooth path. An unclamped target would let the Scroller run past the end while moveTo pinned offset, and the ruler would appear to stall for part of the animation.

Without smooth, setValue calls moveTo(target). The offset then lands on the tick, the value comes from valueAt and the listener fires once if the value changed. Take minValue 30, factor 1 and 20px spacing with the ruler at 60. setValue(60.53f) gives tick round(305.3) = 305, offset 6100, value 60.5, and one call with 60.5. Setting 60.5 again produces no call because the value is unchanged. Today the same position needs initViewParam(60.53f, 30, 150, 1), which stores the unrounded 60.53 as the value and leaves the listener silent.

With smooth, setValue calls scroller.startScroll from the truncated current offset to the target, using the Scroller's default duration, and requests an animation frame. computeScroll is unchanged and drives the motion. Each frame goes through moveTo, so the listener hears every tick crossed, just as in a fling, and the final frame settles on the nearest tick. Going from 60 to 65 in the same setup scrolls from offset 6000 to 7000 and ends on tick 350 with value 65. The comment in computeScroll still holds, since it speaks only of the Scroller reaching its end.

Both paths must first stop whatever the Scroller is doing. Otherwise a fling still running would feed its own positions into moveTo on the next frame and override the new offset. setValue therefore starts with scroller.forceFinished(true). The same weakness already exists in initViewParam: a fling running when the range is reset keeps writing pixel positions from the old range. Because programmatic animations make this more likely, initViewParam also calls forceFinished before it writes offset. This changes nothing for a ruler at rest. ACTION_DOWN already cancels the Scroller, so a touch also interrupts a smooth setValue, and I only widen its comment to say so.

Notifying the listener from setValue is deliberate. The fragments that use this view probably update a label from onValueChange, so a programmatic move then keeps that label right without extra code. A caller that sets the value from its own input hears its own value echoed back once, snapped to the tick, which is harmless and even useful because it shows the rounded value. initViewParam keeps its silent behaviour, and I note the difference in the new method's documentation.

The descriptive comments need small updates. The file header says the ruler either flings or settles on release. It should also say that setValue jumps through moveTo or starts the Scroller, so it is clear that setValue, like dragging and flinging, changes offset only through moveTo. The class Javadoc describes the ruler only as dragged or flung and should mention setting it from code.

A test should pin down several things. setValue clamps out-of-range input to minValue and maxValue. It rounds to the nearest tick, so 60.53 becomes 60.5 with factor 1 and 61 with factor 10. It calls the listener exactly once for a changed value and not at all for an unchanged one. After a smooth call, once the Scroller has finished, getValue equals the target and offset is a whole multiple of itemSpacing. A further test should check that initViewParam during a fling leaves offset at the new default rather than at the fling's position.

@@ -3,8 +3,9 @@
  * Scroller change it only through moveTo, which clamps it to the ruler's length, takes value from
  * the nearest tick and tells the listener when that value changes. On release the ruler either
  * flings, with computeScroll feeding Scroller positions back into moveTo each frame, or settles at
- * once onto the nearest tick. onDraw draws only the ticks within half the view width of the
- * centre.
+ * once onto the nearest tick. setValue either jumps through moveTo or, when smooth, starts the
+ * Scroller so that computeScroll carries it the same way. onDraw draws only the ticks within half
+ * the view width of the centre.
  */
 package com.cydatra.medicallib.view;
 
@@ -19,7 +20,8 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal ruler that is dragged or flung under a fixed centre mark to pick a value. Each tick
+ * Horizontal ruler that is dragged or flung under a fixed centre mark to pick a value, or moved
+ * there from code with setValue. Each tick
  * is factor tenths of a unit (factor 1: 0.1, factor 10: 1); every tenth tick is long and
  * labelled, every fifth is middle-sized. The listener hears each new value while the ruler moves
  * and the value it settles on.
@@ -95,12 +97,48 @@
         // 121 with factor 10.
         totalLine = Math.round((maxValue - minValue) * 10 / factor) + 1;
         value = Math.max(minValue, Math.min(maxValue, defaultValue));
+        // A running fling would otherwise keep writing positions from the old range into offset.
+        scroller.forceFinished(true);
         offset = offsetOf(value);
         invalidate();
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value of the tick under the centre mark.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the ruler at once to the tick nearest v, clamped to the range.
+     */
+    public void setValue(float v) {
+        setValue(v, false);
+    }
+
+    /**
+     * Moves the ruler to the tick nearest v, clamped to the range. With smooth set it scrolls there
+     * and the listener hears each tick crossed; otherwise it jumps and the listener hears the new
+     * value once, if it differs. Unlike initViewParam, both ways notify the listener.
+     */
+    public void setValue(float v, boolean smooth) {
+        // A running fling or earlier animation would otherwise keep overriding offset.
+        scroller.forceFinished(true);
+        float target = offsetOf(Math.max(minValue, Math.min(maxValue, v)));
+        if (smooth) {
+            // With minValue 30, factor 1 and 20px spacing, going from 60 to 65 scrolls from 6000
+            // to 7000px over the Scroller's default duration; computeScroll then settles on tick
+            // 350.
+            scroller.startScroll((int) offset, 0, (int) target - (int) offset, 0);
+            postInvalidateOnAnimation();
+        } else {
+            moveTo(target);
+        }
     }
 
     private float offsetOf(float v) {
@@ -146,7 +184,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping a running fling lets a new touch catch the ruler where it is.
+                // Stopping a running fling or smooth setValue lets a new touch catch the ruler
+                // where it is.
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 if (getParent() != null) {
